Every analytics call goes out with one fixed priority, `SendPriority.SOON`, and the caller has no say in it. An app that records a purchase just before it closes and an app that logs a trivial screen event are treated exactly alike, although the post office already takes a priority with each message. Callers should be able to choose the send priority for each call, for events and ecommerce data alike. Anyone who does not choose must get what they get today, and existing Kotlin and Java callers must keep working without being touched or rebuilt.

All four public methods do the same thing at the end: they build an upstream message and pass it to `postOffice.sendMessage` with `priority = SendPriority.SOON` written in place. The KDoc on each one says as much. The post office therefore already accepts a priority per message, and it is only this class that pins it down. The need is not for new delivery machinery, just for the value to come from the caller when the caller has an opinion.

The plainest way is an optional trailing `priority` parameter on each method, defaulting to `SendPriority.SOON` and handed straight through. I considered a setting on the class that applies to all calls, but urgency belongs to the individual event: a purchase and a screen view can come from the same screen within a second of each other, and a shared mutable setting would have to be flipped back and forth between them. Putting the priority on `Event` or `Ecommerce` is no better, because it would mix delivery concerns into the data and would not help the methods that take only a name, or a name and a price.

All four methods should get it together. If only the variants taking an `Event` or an `Ecommerce` had it, somebody using the short form would have to build a full object merely to change the urgency. The parameter goes last everywhere, so positional arguments in existing calls keep their meaning, and `sendEcommerceData(name, price)` still reads naturally when a third argument follows.

Compatibility needs a little care, since this is a library. `AnalyticsComponent` exposes this class through `getAnalytics()`, so its methods are probably called directly by host apps. A Kotlin default value keeps Kotlin source compiling, but on its own it changes the JVM signature: a Java caller would no longer find `sendEvent(String)`, and code compiled earlier would fail to link. `@JvmOverloads` on each method generates the shorter signatures as well, which covers both cases. The resulting overloads do not collide, because the two `sendEvent` forms differ in their first parameter, and so do the two `sendEcommerceData` forms.

Take `sendEcommerceData("Boots", 49.95)`. Today it sends an `EcommerceMessage` with that name and price, null category and quantity, at `SendPriority.SOON`. With the default in place the same call yields the same message at the same priority. If the caller has a `SendPriority` value called `chosen`, then `sendEcommerceData("Boots", 49.95, chosen)` does not compile at present, since the method takes two arguments; afterwards it sends the same four message fields, and `chosen` is what the post office receives.

The event side works the same way. `sendEvent("opened")` gives an `EventMessage` named `opened` with `EventAction.CUSTOM` at `SendPriority.SOON`, both now and later, and passing a priority alters only the second argument to the post office. For a full `Event`, the conversion of `data` to JSON stays where it is, and an event whose data is null still sends none. The priority never enters the message itself, so nothing the server reads is affected.

The KDoc has to move along with the behaviour, because a sentence promising a fixed priority would become false. I want each method to say that it uses the given priority, and to name `SendPriority.SOON` as the value used when the caller leaves it out. I would not describe in this class what each priority means for timing; that is the post office's business and best explained alongside `SendPriority`.

A test should use a fake or mocked `PostOffice` and check two things for each of the four methods: that leaving the argument out delivers `SendPriority.SOON`, and that a different priority arrives unchanged alongside an otherwise identical message. The second check matters most, as a method that accepted the parameter and went on passing the constant would compile quietly. A small Java test class calling the short forms would also pin down the generated overloads.

@@ -21,10 +21,13 @@
 ) : GarnevanServiceApi {
 
     /**
-     * Sends the event with this priority:
-     * [SendPriority.SOON]
+     * Sends the event with the given priority.
+     *
+     * @param priority how urgently the post office should send the message;
+     * [SendPriority.SOON] unless the caller chooses otherwise
      */
-    fun sendEvent(event: Event) {
+    @JvmOverloads
+    fun sendEvent(event: Event, priority: SendPriority = SendPriority.SOON) {
         // Event data is serialized to a JSON string with the generic Any adapter, so any shape
         // Moshi can write is accepted; an event without data sends none.
         postOffice.sendMessage(
@@ -33,30 +36,36 @@
                 action = event.action,
                 data = event.data?.let { moshi.adapter(Any::class.java).toJson(it) }
             ),
-            priority = SendPriority.SOON
+            priority = priority
         )
     }
 
     /**
-     * Sends the event with this priority:
-     * [SendPriority.SOON]
+     * Sends the event with the given priority.
+     *
+     * @param priority how urgently the post office should send the message;
+     * [SendPriority.SOON] unless the caller chooses otherwise
      */
-    fun sendEvent(name: String) {
+    @JvmOverloads
+    fun sendEvent(name: String, priority: SendPriority = SendPriority.SOON) {
         // A name-only event is always tagged as custom and carries no data payload.
         postOffice.sendMessage(
             EventMessage(
                 name = name,
                 action = EventAction.CUSTOM
             ),
-            priority = SendPriority.SOON
+            priority = priority
         )
     }
 
     /**
-     * Sends the ecommerce data with this priority:
-     * [SendPriority.SOON]
+     * Sends the ecommerce data with the given priority.
+     *
+     * @param priority how urgently the post office should send the message;
+     * [SendPriority.SOON] unless the caller chooses otherwise
      */
-    fun sendEcommerceData(ecommerce: Ecommerce) {
+    @JvmOverloads
+    fun sendEcommerceData(ecommerce: Ecommerce, priority: SendPriority = SendPriority.SOON) {
         postOffice.sendMessage(
             EcommerceMessage(
                 name = ecommerce.name,
@@ -64,15 +73,22 @@
                 category = ecommerce.category,
                 quantity = ecommerce.quantity
             ),
-            priority = SendPriority.SOON
+            priority = priority
         )
     }
 
     /**
-     * Sends the ecommerce data with this priority:
-     * [SendPriority.SOON]
+     * Sends the ecommerce data with the given priority.
+     *
+     * @param priority how urgently the post office should send the message;
+     * [SendPriority.SOON] unless the caller chooses otherwise
      */
-    fun sendEcommerceData(name: String, price: Double) {
+    @JvmOverloads
+    fun sendEcommerceData(
+        name: String,
+        price: Double,
+        priority: SendPriority = SendPriority.SOON
+    ) {
         // Category and quantity are sent as null, leaving only name and price in the message.
         postOffice.sendMessage(
             EcommerceMessage(
@@ -81,7 +97,7 @@
                 category = null,
                 quantity = null
             ),
-            priority = SendPriority.SOON
+            priority = priority
         )
     }
 }
